Account filter queries can only be read one page at a time. A caller that needs every matching account, for an export or a report, has to ask for the count and work out the page bounds itself, and a guessed limit silently drops accounts. It should be possible to get all matches for a filter, in the requested order, in a single call. Existing queries and implementers must keep working unchanged.

The interface has two filter operations. getRacuniKupcevFilterResultsCount returns how many VRacuniKupcev rows match, and getRacuniKupcevFilterResultList returns a slice given by startIndex and maxResults. That suits a table on screen, but nothing covers a caller that simply wants the whole set. Such a caller must either combine the two calls correctly or pick a maxResults that looks large enough. The second choice goes wrong quietly, because a list cut off at the limit looks just like a complete one.

I want the combination to live next to the two queries it depends on. OwnerAccountEJB implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the two existing operations. The bean already uses Objects.nonNull, so the code base is on Java 8 or later and both default methods and Math.toIntExact are available. It is still worth checking that the container dispatches a default method on a local business interface as expected; it probably does.

I considered looping over fixed-size pages until a short one comes back. That relies on the order staying stable between queries, and when the sort fields leave ties, a row could show up on two pages or on none. Reading the count and then asking for one slice of exactly that size avoids the problem. The price is a small window: an account added between the two queries can be left out, and I say so in the Javadoc. Memory use grows with the result, which is inherent in asking for everything, so screens should stay on the paged query.

Suppose 37 accounts match a filter. Today a call to getRacuniKupcevFilterResultList with startIndex 0 and maxResults 25 asks for at most 25 of them, and the caller has to notice the other 12. The new method reads 37 and asks for startIndex 0 with maxResults 37. If nothing matches, it returns an empty list without running the second query. That also keeps a maxResults of 0 away from the query, where it could be taken to mean no limit. The count is a Long while maxResults is an int, so I convert with Math.toIntExact: a count beyond the int range raises ArithmeticException instead of wrapping to a wrong or negative limit.

The filter and the sort fields go through untouched, so matching and ordering stay whatever the existing queries define. The signatures of both existing operations do not change. A test can use a small stub of the interface and pin three things: a count of 37 leads to one list call with 0 and 37 and the same filter and sort map, a count of 0 gives an empty list with no list call, and a count above Integer.MAX_VALUE throws. An integration test should confirm that startIndex 0 really is the first row, which I take as the probable convention.

@@ -7,6 +7,7 @@
  */
 package si.galsavo.mm.ejb.kupci;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,6 +76,30 @@
 	
 	public Long getRacuniKupcevFilterResultsCount(MarinaProxy marinaProxy, VRacuniKupcev filterVRacuniKupcev);
 	
+	/**
+	 * Returns every account that matches the filter, for callers such as exports and reports that
+	 * need the complete result. Screens should keep to the paged query below, since the whole
+	 * result is held in memory here.
+	 * <p>
+	 * The count and the rows are read by two separate queries, so an account that is added between
+	 * them can be left out of the result.
+	 *
+	 * @param marinaProxy proxy passed on to both queries
+	 * @param filterVRacuniKupcev filter that the accounts have to match
+	 * @param sortFields sort fields, passed on unchanged to the paged query
+	 * @return all matching accounts in the requested order, or an empty list if there are none
+	 * @throws ArithmeticException if the number of matches does not fit into an int
+	 */
+	public default List<VRacuniKupcev> getAllRacuniKupcevFilterResults(MarinaProxy marinaProxy, VRacuniKupcev filterVRacuniKupcev,
+			LinkedHashMap<String, Boolean> sortFields) {
+		long resultsCount = getRacuniKupcevFilterResultsCount(marinaProxy, filterVRacuniKupcev);
+		if (resultsCount == 0) {
+			return new ArrayList<>();
+		}
+
+		return getRacuniKupcevFilterResultList(marinaProxy, 0, Math.toIntExact(resultsCount), filterVRacuniKupcev, sortFields);
+	}
+
 	public List<VRacuniKupcev> getRacuniKupcevFilterResultList(MarinaProxy marinaProxy, int startIndex, int maxResults, VRacuniKupcev filterVRacuniKupcev,
 			LinkedHashMap<String, Boolean> sortFields);
 
